Recent contacts on the invite screen can come back short, or completely empty, although older contacts still exist. Team sessions and pet contacts are left out only after a batch of 100 has been read. A long run of them therefore yields an empty success, and everyone behind that run can no longer be reached.

A load should report 100 invitable contacts, or fewer only when no older ones remain. The view should still get one answer per load, and a failure partway should be reported as a failure. Clearing the presenter should end a running load without an answer.

getRecentContactList asks the NIM message service for up to 100 recent contacts in the QUERY_OLD direction, starting from an anchor taken from lastContact. In the callback, a code of 200 leads to a filter that drops team sessions and pet contacts. Whatever survives is wrapped and handed to mView.onRecentContactList as a success. The limit of 100 therefore applies to the contacts that are read, not to the contacts the user can invite.

A short page is awkward, because a list usually takes a short or empty page as the end of its data. An empty page is worse. The only position the presenter receives is lastContact, which is presumably the last entry the view holds. If a query returns nothing but filtered contacts, the view gains no new entry, so the next call can only pass the same anchor and read the same 100 contacts again.

Take a user with 120 recent contacts, where the newest 100 are team sessions and the remaining 20 are direct chats. With lastContact null, the present code reads the 100 team sessions, filters them all out and reports an empty success. The view has no contact to pass next time, so a further call starts from null again and gives the same empty list. The 20 people who could be invited never appear.

The cause is that the real read position is lost inside the callback. The last contact the service returned is the right place to go on from, but it may be one that the filter drops, and then nobody outside the callback learns about it. Since only this callback knows that contact, the continuation belongs here and not in the view.

I therefore want one load to run as many queries as it needs. loadRecentContacts runs a single query, adds the invitable contacts to a list called collected and decides whether to go on. It goes on when collected holds fewer than 100 entries and the query itself returned a full 100. The next anchor is contacts.last(), taken from the unfiltered result, so a run of team sessions moves the position forward like any other contacts.

For the user with 120 contacts, the first query returns 100 contacts and collected stays empty. Because that query was full, a second one starts from the 100th contact and returns the 20 direct chats. Twenty is below the limit, so nothing older is left, and the view receives one success with 20 entries. The first screen is then correct without any further action from the user.

One alternative is to stop as soon as a single invitable contact is found. That would cure the dead end, but it would still report short pages while more contacts exist, and a view that reads a short page as the end would still stop early. Another is to raise the limit, which only makes the failing run of filtered contacts longer. Filling the page gives a short page one clear meaning, namely that the history is exhausted.

Filling the page raises the question of overshoot. Suppose the first query leaves 60 invitable contacts and the second leaves 70, so collected holds 130. The present code would report 60 after the first query. The new code reports the first 100 and leaves out the other 30. They are not lost, because the next call is anchored on the last reported contact, and the query from there finds them again. Reporting all 130 would also work, but keeping to 100 means the view never receives a larger page than it does today.

The order of the service's result matters, since contacts.last() has to be the oldest contact of the batch, and the service has to leave the anchor itself out of the result. Handing the last shown contact back as lastContact already depends on the same two properties, so I am probably adding no new assumption. It is still worth checking against the SDK documentation, because a repeated anchor would show up as a duplicate within one page.

A failure can now arrive after some contacts have been collected. I let it follow the existing rule that any code other than 200 becomes a StatusException, and the collected contacts are dropped. Reporting them as a success would produce a short page that wrongly says the history has ended. Nothing is lost for good, since the view has not moved its position and a retry begins from the same anchor. The view also keeps getting a single answer per load.

Because one load can now span several queries, clear() needs to reach it. At present it only calls mModel.cancelAll(), and its comment says that the recent-contact query does not go through mModel. Leaving that alone would let a chain keep issuing queries for a screen that is gone. I count calls to clear() in mClearCount, hand the starting value to each load, and return from the callback when the two values differ. A plain boolean would block every later load if the presenter were used again, whereas a counter only ends the loads that were already running.

This means that even a single query which finishes after clear() no longer answers the view, where today it does. I consider that right, since clear() already cancels the requests behind mModel. The counter is a plain field, which is fine as long as clear() and the NIM callbacks run on the same thread, probably the main one. Each follow-up query starts from a callback, so the calls should not pile up on the stack either.

The signature of getRecentContactList stays as it is, and page and isRefresh are still only echoed back. ShareUserListFragment, which uses this presenter and is its view, therefore needs no change. Wrapping happens once at the end, so ContactHelper.getUserInfo runs only for contacts that are actually reported. The comments on the class, on clear() and on getRecentContactList describe the old behaviour, so they have to change along with the code.

Tests should fake the message service and pin the queries as well as the answers. The 120-contact case should give two queries, the second anchored on the 100th contact, and one success with 20 entries. The overshoot case should give exactly 100 entries in order, and a follow-up call from the last of them should return the rest. A null or empty first result should still be an empty success after one query. A failing second query should give one failure and no success, and a clear() between two queries should give no further query and no answer.

@@ -2,8 +2,8 @@
  * Backs a share-and-invite user list screen. It loads recent chat contacts from the NIM message
  * service and loads fans and friends through ShareModel. It also sends union, family and queue
  * invites. Every request answers asynchronously into the ShareUserListView it was built with,
- * either as a Result or through separate success and failure callbacks. clear() only reaches
- * requests issued through mModel; the recent-contact query and the queue invite go elsewhere.
+ * either as a Result or through separate success and failure callbacks. clear() reaches requests
+ * issued through mModel and ends a running recent-contact load; the queue invite goes elsewhere.
  */
 package invite.presenter
 
@@ -40,29 +40,59 @@
     private val mModel: ShareModel = ShareModel()
 
     /**
-     * Calls cancelAll on mModel, which carries the fans, friends, union and family requests; the
-     * NIM recent-contact query and the queue invite do not go through mModel.
+     * Counts the calls to clear(). A recent-contact load keeps the value it started with and
+     * stops once the two differ.
+     */
+    private var mClearCount = 0
+
+    /**
+     * Calls cancelAll on mModel, which carries the fans, friends, union and family requests, and
+     * ends any recent-contact load still running, which then never answers. The queue invite is
+     * not reached.
      */
     override fun clear() {
+        mClearCount++
         mModel.cancelAll()
     }
 
     /**
-     * Queries up to 100 contacts in the QUERY_OLD direction from an anchor, which is lastContact's
-     * packageObj when it is a RecentContact; a null lastContact or any other packageObj type
-     * passes null. page and isRefresh play no part in the query and are only echoed back to the
-     * view.
+     * Loads the next 100 invitable contacts in the QUERY_OLD direction from an anchor, which is
+     * lastContact's packageObj when it is a RecentContact; a null lastContact or any other
+     * packageObj type passes null. Fewer than 100 are reported only when no older contacts are
+     * left. page and isRefresh play no part in the query and are only echoed back to the view.
      */
     fun getRecentContactList(
         lastContact: ContactMessageWrapper?,
         page: Int,
         isRefresh: Boolean
     ) {
+        loadRecentContacts(
+            lastContact?.packageObj as? RecentContact,
+            ArrayList(),
+            mClearCount,
+            page,
+            isRefresh
+        )
+    }
+
+    /**
+     * Runs one query from anchor and adds the invitable contacts to collected. While collected is
+     * short of a page and the query came back full, it goes on from the last contact queried,
+     * whether that one was invitable or not. The view is answered once, at the end of the load or
+     * on the first failure.
+     */
+    private fun loadRecentContacts(
+        anchor: RecentContact?,
+        collected: MutableList<RecentContact>,
+        clearCount: Int,
+        page: Int,
+        isRefresh: Boolean
+    ) {
         NIMClient.getService(MsgService::class.java)
             .queryRecentContacts(
-                lastContact?.packageObj as? RecentContact,
+                anchor,
                 QueryDirectionEnum.QUERY_OLD,
-                100
+                RECENT_PAGE_SIZE
             ).setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
 
                 override fun onResult(
@@ -70,15 +100,36 @@
                     result: List<RecentContact>?,
                     exception: Throwable?
                 ) {
+                    // clear() was called after this load began, so it ends without an answer.
+                    if (clearCount != mClearCount) {
+                        return
+                    }
+
                     // Only code 200 counts as success; any other code becomes a StatusException
-                    // carrying that code, and the exception argument is ignored.
+                    // carrying that code, and the exception argument is ignored. Contacts collected
+                    // before a failure are dropped; a retry starts from the same anchor.
                     if (code == 200) {
-                        // Team sessions and pet contacts are dropped after paging. A page can
-                        // therefore hold fewer than 100 entries while more exist. A null result is
-                        // reported as an empty success.
-                        val wrappers = result
-                            ?.filter { it.sessionType != SessionTypeEnum.Team && !AIIMMessageUtil.isPetContactId(it.contactId) }
-                            ?.map {
+                        // A null result counts as an empty one and so ends the load.
+                        val contacts = result.orEmpty()
+                        contacts.filterTo(collected) { isInvitable(it) }
+
+                        // A full query means that older contacts may still exist.
+                        if (collected.size < RECENT_PAGE_SIZE && contacts.size >= RECENT_PAGE_SIZE) {
+                            loadRecentContacts(
+                                contacts.last(),
+                                collected,
+                                clearCount,
+                                page,
+                                isRefresh
+                            )
+                            return
+                        }
+
+                        // Contacts beyond one page are left out here; a call anchored on the last
+                        // reported contact finds them again.
+                        val wrappers = collected
+                            .take(RECENT_PAGE_SIZE)
+                            .map {
                                 // Pairs each contact with the user info ContactHelper returns for
                                 // its contactId; the third argument is left null.
                                 ContactMessageWrapper(
@@ -89,7 +140,7 @@
                             }
 
                         mView.onRecentContactList(
-                            Result.success(wrappers.orEmpty()),
+                            Result.success(wrappers),
                             isRefresh,
                             page
                         )
@@ -217,4 +268,15 @@
         )
     }
 
+    /** Team sessions and pet contacts are never offered for an invite. */
+    private fun isInvitable(contact: RecentContact): Boolean {
+        return contact.sessionType != SessionTypeEnum.Team &&
+            !AIIMMessageUtil.isPetContactId(contact.contactId)
+    }
+
+    private companion object {
+        /** Contacts asked for per query, and the most reported to the view by one load. */
+        const val RECENT_PAGE_SIZE = 100
+    }
+
 }
